The loading spinner's speed depends on how often the screen redraws. Each draw turns the arcs and changes their length by a fixed amount, so on a 120 Hz display the spinner runs twice as fast as on a 60 Hz one, and it slows down whenever frames are dropped. It should run at the same pace on every device, with today's 60 Hz look as the reference and the XML speed attribute keeping its meaning there. Time spent stopped must not count, and a long gap between draws must not make the arcs leap. Starting, stopping and resuming otherwise work as now.

The animation is advanced inside `onDraw`, and the amount it advances is a constant per call. `topDegree` and `bottomDegree` each grow by `speedOfDegree`, `sweepAngle` moves by `speedOfArc`, and every path past the `isStart` check ends in another `invalidate()`. Nothing in it asks how much time has passed. The pace of the spinner is therefore simply the number of draws per second multiplied by those steps.

That was harmless while practically every Android screen refreshed at 60 Hz, and the values read as if tuned for that: a rotation of 3 degrees and a sweep change of 0.4 per frame, with the comment describing a swing of about 35 frames. At 60 Hz those 35 frames last roughly 583 ms. At 120 Hz the same 35 frames last about 292 ms, so the spinner looks hectic, and under dropped frames it drags at the very moment the app is busy and the spinner matters most.

A concrete case makes it plain. Take a running view with the top arc at 210 degrees, a sweep of 6 and the sweep growing, and look 100 ms later. At 60 Hz six steps have happened, so the arc starts at 228 with a sweep of 8.4. At 120 Hz twelve steps have happened, giving 246 and 10.8. It is the same widget with the same settings after the same wait, yet the picture differs.

What I want is for elapsed time to drive the state, while the existing numbers keep their meaning. I define a reference frame as one sixtieth of a second and express the gap between two draws as a possibly fractional count of those. The constants 3 and 0.4 become amounts per reference frame, and so does whatever speed a layout supplies. No layout needs retuning, and in the example both displays arrive at 228 and 8.4, because 100 ms is six reference frames on either of them.

The obvious alternative is to hand the job to a `ValueAnimator`. It would bring its own lifecycle, though: something would have to cancel it on detach, and it would have to agree with `isStart`. The loop here already ends by itself, because `onDraw` returns early once `stop()` clears the flag. Measuring time inside the existing loop fixes the pace without touching that contract. Merely skipping draws on fast screens would be worse still, since it gives away their smoothness and does nothing for slow frames.

For the clock I use `getDrawingTime()`, which every `View` already has. It reports when the drawing of the hierarchy began, so it is steadier than sampling a clock somewhere in the middle of `onDraw`. It also means that two draws belonging to the same pass see the same time and advance by nothing, whereas today any additional draw pushes the spinner one step further.

With variable steps, the turning points need more care. The present code adds a full step and only then checks whether the sweep has reached 20 or 6, so the sweep can overshoot by part of a step. With larger steps the overshoot would grow and would depend on the frame rate again. So I split a step at the bound: the arcs turn and stretch exactly up to it, the direction flips, and the remainder is spent going the other way at the new rotation speed.

Suppose the sweep is 19.8 and growing, and one reference frame passes. Today it becomes 20.2, the direction flips and the arcs have turned 3 degrees. Under the new rule half a frame brings the sweep to exactly 20 with 1.5 degrees of rotation, and the other half is spent shrinking at double speed, which adds 3 degrees and returns the sweep to 19.8. The difference is far below what anyone notices, but the result no longer depends on how the time happens to be sliced.

A long gap is the next edge. If the view is hidden while still flagged as started, it is probably not drawn for a while, and the following draw would see seconds or minutes at once. I cap the counted gap at 100 ms, that is six reference frames, or 18 degrees while growing and 36 while shrinking. That still lets the spinner catch up after a few dropped frames. Since a full swing takes 35 reference frames, a capped step reaches at most one bound after leaving the other, so the loop that splits steps stays short.

Stopping and starting needs its own treatment. The time between `stop()` and `start()` is not animation time, so `start()` forgets the last draw time and the first draw afterwards shows the arcs where they were left. It must do so only when the view was actually stopped. Some callers in the app check `isStart()` before starting and others call `start()` directly; a repeated call on a running spinner should not swallow the interval since its last draw.

I also advance before drawing rather than after. With fixed steps the order hardly mattered, but with measured time the elapsed interval describes the frame about to be shown, so applying it afterwards would leave the picture one frame behind. The first draw after a start has no predecessor and counts as zero, which means it shows 210 degrees and a sweep of 6 on a fresh view, the same first picture as today.

The angles become floats, because a 120 Hz draw turns the arcs by only about 1.5 degrees. Keeping two separately accumulated floats would invite them to drift apart, and they are meant to stay opposite, so I keep `topDegree` alone and draw the second arc 180 degrees further on. `drawArc` treats start angles modulo 360, so 210 plus 180 lands on the 30 that `bottomDegree` starts from. The wrap becomes a remainder, so 357 plus 3 gives 0 where it gives 360 today, which is the same position on the circle.

`onSizeChanged` resets the sweep to 6, and I let it use the same named lower bound as the stepping code so the two cannot diverge. If that happens in the middle of a shrink, the distance to the bound is zero; the step flips direction at once without turning and then grows normally, so no special case is required. The class comment and the comments on the constants speak of frames, so they have to talk about time instead.

A test should drive the view with controlled drawing times and pin the state after 100 ms, once in six slices and once in twelve, expecting 228 and 8.4 within a small tolerance both times. It should also cover a step crossing the upper bound, two draws at an equal time leaving the angles alone, a gap of several seconds moving the arcs no further than 100 ms would, and a stop followed by a later start resuming from the old position. Subclasses such as `RotateLoading` inherit the steadier pace, and the signatures of `start()`, `stop()` and `isStart()` stay as callers use them.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading spinner of two stroked arcs on opposite sides of a circle, animated frame by
- * frame from onDraw. XML attributes set the colour, stroke width and base rotation step.
+ * Draws a loading spinner of two stroked arcs on opposite sides of a circle, animated from onDraw
+ * by the time elapsed between draws, so the pace does not depend on the display refresh rate.
+ * XML attributes set the colour, stroke width and base rotation speed.
  * onSizeChanged builds the arc box that onDraw draws into, and resets the sweep. start() and each
  * later frame call invalidate(), so the animation keeps running until stop() clears the flag.
  */
@@ -21,9 +22,21 @@
 import com.base.R;
 
 public class SportLoadingView extends View {
+    /**
+     * Length of a reference frame, one refresh at 60 Hz. All speeds are given per reference frame.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    /**
+     * Longest gap between two draws that is animated, so the arcs do not leap after a pause.
+     */
+    private static final long MAX_GAP_MS = 100;
+    private static final long NO_DRAW = -1;
+    private static final float MIN_SWEEP = 6;
+    private static final float MAX_SWEEP = 20;
     private static final int DEFAULT_SPEED_OF_DEGREE = 3;
     /**
-     * Sweep change per frame, so one swing between 6 and 20 degrees takes about 35 frames.
+     * Sweep change per reference frame, so one swing between the sweep bounds takes 35 of them,
+     * about 583 ms.
      */
     private static final float DEFAULT_SPEED_OF_ARC = 0.4f;
     private static final int DEFAULT_WIDTH = 6;
@@ -34,11 +47,11 @@
 
     private float sweepAngle;
     /**
-     * The two start angles are 180 degrees apart, which keeps the arcs opposite as they turn
-     * together.
+     * Start angle of the top arc. The bottom arc is drawn 180 degrees further on, which keeps the
+     * arcs opposite as they turn together.
      */
-    private int topDegree = 210;
-    private int bottomDegree = 30;
+    private float topDegree = 210;
+    private long lastDrawTime = NO_DRAW;
 
     private RectF loadingRectF;
 
@@ -101,51 +114,51 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!isStart) return;
+        advance(framesSinceLastDraw());
+
         mPaint.setColor(color);
         canvas.drawArc(loadingRectF, topDegree, sweepAngle, false, mPaint);
-        canvas.drawArc(loadingRectF, bottomDegree, sweepAngle, false, mPaint);
+        canvas.drawArc(loadingRectF, topDegree + 180, sweepAngle, false, mPaint);
+        invalidate();
+    }
 
-        topDegree += speedOfDegree;
-        bottomDegree += speedOfDegree;
-        // Keeps angles in 1..360: with step 3, 357 becomes 360 and stays there, then 363 wraps to
-        // 3.
-        if (topDegree > 360) {
-            topDegree -= 360;
-        }
-        if (bottomDegree > 360) {
-            bottomDegree -= 360;
-        }
+    /**
+     * Time since the previous draw in reference frames, e.g. about 0.5 per draw at 120 Hz. The
+     * first draw after a start counts as 0.
+     */
+    private float framesSinceLastDraw() {
+        long now = getDrawingTime();
+        long elapsed = lastDrawTime == NO_DRAW ? 0 : now - lastDrawTime;
+        lastDrawTime = now;
+        return Math.max(0, Math.min(elapsed, MAX_GAP_MS)) / REFERENCE_FRAME_MS;
+    }
 
-        // The sweep grows to 20 and then shrinks to 6; at either bound the direction flips, and
-        // rotation runs at double speed while shrinking.
-        if (changeBigger) {
-            if (sweepAngle < 20) {
-                sweepAngle += speedOfArc;
-                invalidate();
-            }
-        } else {
-            if (sweepAngle > 6) {
-                sweepAngle -= speedOfArc;
-                invalidate();
+    /**
+     * The sweep grows to MAX_SWEEP and then shrinks to MIN_SWEEP; at either bound the direction
+     * flips, and rotation runs at double speed while shrinking. A step that crosses a bound is
+     * split there, so the result does not depend on how the time is sliced into draws.
+     */
+    private void advance(float frames) {
+        while (frames > 0) {
+            float room = changeBigger ? MAX_SWEEP - sweepAngle : sweepAngle - MIN_SWEEP;
+            float framesToBound = room / speedOfArc;
+            float step = Math.min(frames, framesToBound);
+            topDegree = (topDegree + speedOfDegree * step) % 360;
+            frames -= step;
+            if (step < framesToBound) {
+                sweepAngle += (changeBigger ? speedOfArc : -speedOfArc) * step;
+            } else {
+                sweepAngle = changeBigger ? MAX_SWEEP : MIN_SWEEP;
+                changeBigger = !changeBigger;
+                speedOfDegree = changeBigger ? defaultSpeedOfDegree : defaultSpeedOfDegree * 2;
             }
         }
-
-        if (sweepAngle >= 20 || sweepAngle <= 6) {
-            changeBigger = !changeBigger;
-            if (changeBigger) {
-                speedOfDegree = defaultSpeedOfDegree;
-            } else {
-                speedOfDegree = defaultSpeedOfDegree * 2;
-            }
-            invalidate();
-        }
-
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        sweepAngle = 6;
+        sweepAngle = MIN_SWEEP;
         // Insets the box by twice the stroke width on every side, e.g. a 12 px stroke in a 100 px
         // view gives a box from 24 to 76.
         int padding = 2 * width;
@@ -157,6 +170,10 @@
     }
 
     public void start() {
+        if (!isStart) {
+            // Time spent stopped is not animated; the arcs go on from where they were left.
+            lastDrawTime = NO_DRAW;
+        }
         isStart = true;
         invalidate();
     }
